Merged opening hours put days together whenever their hours are equal, even if a day between them has no opening hours. A point open Monday, Tuesday and Thursday with the same hours comes out as one group, which reads as Monday to Thursday and hides the closed Wednesday. Each merged group should contain only an unbroken run of days, so that nobody is sent to a closed point.

reduceOpeningTimes walks the list with reduce, passing the current day on as the accumulator, so each entry is compared with the one before it. The only thing it compares is hoursRange. Its own comment promises groups of consecutive days, but "previous in the list" is not the same as "previous in the week". If a day has no entry at all, which is probably how a closed day arrives, its neighbours become adjacent in the list and are merged as if the gap did not exist.

Take Monday, Tuesday and Thursday, all 8–16. Under the present condition Tuesday equals Monday and Thursday equals Tuesday, so the result is [[Mon, Tue, Thu]]. Anyone who shows a group by its first and last day then announces Monday to Thursday. With the day also checked, Thursday is neither Tuesday nor the day after it, so a new group starts and the result is [[Mon, Tue], [Thu]]. The example already in the comment, Mon–Fri 8–20 and Sat 9–14, still gives [[Mon..Fri], [Sat]], because those five days follow each other and Saturday differs in its hours.

The comparison inside reduce is the right place for this. The accumulator is already the previous entry, so both days are at hand and the grouping loop can keep its shape. Filling the missing days with placeholder entries would also break the run, but it would need an invented hours range for a closed day and would put entries into the result that the source never supplied. I prefer to move the decision into a small private function, because it now has two parts, the day and the hours, and a name makes the condition readable.

Two edge cases decide how the day is compared. Two entries for the same day with equal hours are grouped today, and I see no reason to split them, so the same day is accepted as well as the next one. For the next day I use DayOfWeek.plus(1), which wraps from Sunday to Monday. A list that happens to run from Sunday into Monday with equal hours therefore stays in one group, whereas subtracting day numbers would split it. A list in arbitrary order, such as Wednesday before Monday, is no longer merged, which is correct because those days do not form a run.

The signatures and the nested list type stay as they are, but callers can receive more groups than before for a week with gaps. That belongs in the documentation of toMergedOpeningTimes, since it is the function that hands the groups on. Tests should pin down the Monday, Tuesday, Thursday case, a full run with equal hours, a change of hours between adjacent days, and two equal entries for one day staying together.

@@ -83,6 +83,10 @@
 fun String.fromSapId(countryCode: String = "PL"): String = "$countryCode-$this"
 
 /**
+ * Each inner list is an unbroken run of days with equal hours, so it can be shown as a range from
+ * its first day to its last. A day missing from the receiver ends the run, even when the days
+ * around it have the same hours.
+ *
  * The empty case must be handled here because reduceOpeningTimes calls first(), which throws on an
  * empty list.
  */
@@ -92,13 +96,24 @@
     else -> reduceOpeningTimes()
 }
 
+/**
+ * Equal hours alone are not enough: the entry must also be for the day right after [previous], or
+ * for the same day. DayOfWeek.plus wraps around, so Monday follows Sunday.
+ */
+private fun DayOpeningHours.continuesRunOf(previous: DayOpeningHours): Boolean {
+    val isSameDay = day == previous.day
+    val isNextDay = day == previous.day.plus(1)
+    return (isSameDay || isNextDay) && hoursRange == previous.hoursRange
+}
+
 // Groups consecutive days that share the same opening hours range.
 fun List<DayOpeningHours>.reduceOpeningTimes(): List<List<DayOpeningHours>> {
     val reduced = mutableListOf(mutableListOf(first()))
     // reduce passes the current day on as the accumulator, so each day is compared with the one
-    // before it; Mon–Fri 8–20 and Sat 9–14 give [[Mon..Fri],[Sat]].
+    // before it; Mon–Fri 8–20 and Sat 9–14 give [[Mon..Fri],[Sat]], while Mon, Tue and Thu 8–16
+    // give [[Mon,Tue],[Thu]].
     reduce { acc, day ->
-        if (acc.hoursRange == day.hoursRange) {
+        if (day.continuesRunOf(acc)) {
             reduced.last().add(day)
         } else {
             reduced += mutableListOf(day)
